When a click in a test starts nothing, or starts a different screen than expected, the helpers still launch the expected screen with whatever intent was collected, so the test fails later and confusingly. Tests need a way to check which screen a click actually opened.

Today nextStartedActivity hands back whatever intent Robolectric recorded, or null when nothing was started, and openGameScreen passes that straight into launch(GaliGameScreen.class, ...). Nothing checks that the play icon started anything, or that it started the game screen rather than some other screen. If the click started nothing, the game screen is probably still built from a null intent without the extras it needs, and the test fails somewhere far from the cause. Other tests follow the same pattern, such as collecting an intent and launching WinHistoryScreen from it, so they share the same blind spot.

I want a checked way to collect the started intent: an overload of nextStartedActivity that takes the expected screen class, asserts that an intent with a component was recorded, and asserts that its component class name equals the screen's name. A small launchStarted helper then launches that screen from the checked intent. openGameScreen uses launchStarted, so every test that opens the game screen gets the check for free. I keep the no-argument nextStartedActivity unchanged because some tests rely on it returning null, for example with assertNull, and the new overload only adds a check on top of it. I use assertTrue with a message for the null case because that assert is already imported and gives a readable failure.

An edge case is an implicit intent with no component. The app's own navigation probably uses explicit intents, but I fold the component check into the same assertTrue so such an intent fails cleanly instead of throwing a NullPointerException. The comment on nextStartedActivity stays true, because tests still launch the intent themselves.

For example, if the play icon's listener starts nothing, the present lines call launch(GaliGameScreen.class, null) and the failure shows up later, in the screen. With the new lines the test fails right away with "no screen was started, expected GaliGameScreen". If the icon started another screen instead, assertEquals reports the expected name com.bridavik.gamagamaapps.dissawargali.GaliGameScreen next to the class name that was actually started.

@@ -78,6 +78,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The intent that the last click started, checked to open screen; fails when nothing was
+     * started or when it opens another screen.
+     */
+    protected static Intent nextStartedActivity(Class<? extends Activity> screen) {
+        Intent intent = nextStartedActivity();
+        assertTrue("no screen was started, expected " + screen.getSimpleName(),
+                intent != null && intent.getComponent() != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Launches the screen that the last click started, after checking that it is screen. */
+    protected static <T extends Activity> T launchStarted(Class<T> screen) {
+        return launch(screen, nextStartedActivity(screen));
+    }
+
     /** The main screen as its calling screen starts it, once games, wallet and rates are shown. */
     protected static GaliDissawarMainScreen launchMain(String bettingStatus) throws InterruptedException {
         GaliDissawarMainScreen main = launch(GaliDissawarMainScreen.class,
@@ -93,7 +110,7 @@
     /** The game screen of the first game, opened from its card's play icon. */
     protected static GaliGameScreen openGameScreen(GaliDissawarMainScreen main) {
         row(main, R.id.galiRecycler, 0).findViewById(R.id.imageView3).performClick();
-        return launch(GaliGameScreen.class, nextStartedActivity());
+        return launchStarted(GaliGameScreen.class);
     }
 
     protected static void assertBackCloses(Activity screen, int backArrow) {
